The storage location list on the device settings screen builds its values and its labels from two separate storage scans. If a card or USB drive is mounted or removed between them, the labels no longer line up with the paths, and a user can pick a label that stores a different path. Both lists should come from one scan.

On the device screen, the fragment fills the "sdcardLocation" ListPreference with two calls: `getMounts(false)` for entry values and `getMounts(true)` for entries. Each call reads the external storage directory and /proc/mounts again and builds both lists from scratch. Within one call, `updateStorageInfo` keeps paths and labels in step, but only one of the two lists is returned. So the pairing depends on the mount table being identical across the two reads. The existing comment already admits this. Nothing in the code enforces it.

Suppose a USB drive appears between the calls. The values become [default, /storage/sdcard1] and the labels become [default, /storage/sdcard1, /storage/usb]. The third label has no value behind it, so picking it probably crashes or stores nothing useful. If a card is removed between the calls instead, every later label shifts by one and the user picks a path other than the one displayed. After the change, one scan produces both arrays, so index i of the values always belongs to index i of the labels.

I keep `getMounts(boolean)` exactly as it is, because another part of the program calls `getMounts(false)` and checks its length. Its scanning body moves into a private static helper that returns both arrays from one pass, paths first and labels second. `getMounts` then just picks one of the two, so its results, their order and its error handling stay the same. The fragment is nested inside EditPrefs, so it can call the outer class's private static helper directly and use both arrays from one result. I also considered caching the last scan inside `getMounts`. That would return stale data to other callers and would still need an invalidation rule, so one combined scan is simpler.

Nothing else in the file depends on the two calls. The misleading comment beside the ListPreference setup has to be rewritten. A test should check that, on the device screen, `getEntries()` and `getEntryValues()` have equal length and that each label starts with its matching path. It should also check that `getMounts(false)` still returns the default storage directory first.

@@ -86,11 +86,11 @@
 
             if(prefScreen.equals("preferences_device")) {
                 ListPreference sdcard = (ListPreference) findPreference("sdcardLocation");
-                // Values and labels come from two separate getMounts calls, each rescanning
-                // storage, so the two lists line up only if the mounts stay the same between the
-                // calls.
-                sdcard.setEntryValues(getMounts(false));
-                sdcard.setEntries(getMounts(true));
+                // Values and labels come from a single storage scan, so index i of the values
+                // always matches index i of the labels.
+                String[][] mountsAndLabels = getMountsAndDescriptions();
+                sdcard.setEntryValues(mountsAndLabels[0]);
+                sdcard.setEntries(mountsAndLabels[1]);
                 // When a pref-name argument is given, that preference is opened right away; it
                 // must be a StorageLocationPreference on this screen or the cast fails.
                 String autoShow = getArguments().getString("pref-name");
@@ -326,6 +326,15 @@
      * system and emulated paths. On a read error the entries gathered so far are still returned.
      */
     public static String[] getMounts(boolean description) {
+        String[][] both = getMountsAndDescriptions();
+        return description ? both[1] : both[0];
+    }
+
+    /**
+     * Scans storage once and returns the mount paths at index 0 and their matching labels at
+     * index 1, so the two arrays always have the same length and order.
+     */
+    private static String[][] getMountsAndDescriptions() {
         LinkedList<String> mounts;
         LinkedList<String> descriptions = new LinkedList<>();
         mounts = new LinkedList<>();
@@ -365,11 +374,10 @@
             e.printStackTrace();
         }
 
-        String[] result = description ?
-                descriptions.toArray(new String[descriptions.size()]) :
-                mounts.toArray(new String[mounts.size()]);
-
-        return result;
+        return new String[][] {
+                mounts.toArray(new String[mounts.size()]),
+                descriptions.toArray(new String[descriptions.size()])
+        };
     }
 
     private static void updateStorageInfo(LinkedList<String> mounts, LinkedList<String> descriptions,
